Tapping a wallpaper category card twice in quick succession opens the video detail screen twice, stacking duplicate screens the user then has to back out of. Rapid repeat taps on the category cards should open the detail screen only once. The host screen should be able to adjust the length of that window, or turn the guard off, without changing how the list is created.

Right now `convert` attaches a click listener to each row's `MaterialCardView` that calls `openDetail` with the row's category. `openDetail` builds an `Intent` for `LightWallVideoDetailActivity`, puts the name under `bt` and the id under `id`, and calls `startActivity` on every tap. Nothing remembers that a screen was just launched. The new activity takes a moment to appear, and every tap in that moment reaches `startActivity` again, so a double tap pushes two identical detail screens. The same happens if the user taps one card and then another before the first screen shows.

The simplest fix that matches how the adapter already works is to put the check inside `openDetail`. Every card goes through it, so one timestamp covers all rows. Tapping card A and then card B within the window opens only A, which is the behaviour I want. I considered disabling the card view after a tap. That state would have to be restored when the user comes back, and a recycled view would carry it into another row. A time window needs no cleanup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

The window defaults to 800 ms, and a public `setClickInterval` lets the host change it. A value of zero or less turns the guard off, so every tap opens the screen as it does today. The only known caller constructs the adapter with no arguments. The constructor keeps its signature, so that caller compiles unchanged and gets the guard with the default window. The extras `bt` and `id` and the target activity stay exactly as they are, so the detail screen receives the same data.

There is one edge case at the start. `lastClickAt` begins at 0. I do not want the first tap to rest on device uptime being larger than the interval, so the check also requires `lastClickAt != 0L`. The very first tap therefore always opens the screen. Only an accepted tap updates the timestamp; a dropped one does not. So a burst of taps is measured from the tap that actually launched, and it cannot keep extending the block. The Javadoc on `openDetail` needs a sentence about the dropped taps so it stays accurate.

Take a first tap at elapsed time 10000 ms and a second at 10300 ms. Today both call `startActivity` and two detail screens open. With the guard, the first opens and records 10000. For the second, 300 is less than 800, so it returns early and one screen opens. A later tap at 11000 gives 1000, which is not less than 800, so it opens normally. A test should pin down exactly these cases: the first tap always opens, a tap inside the window is dropped, a tap at or past the boundary opens, and a setting of 0 lets back-to-back taps both open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,36 @@
 
 public class LightVideoWallListViewAdapter extends BaseQuickAdapter<LightCategoryRes.CategoryBean, BaseViewHolder> {
 
+    /** Taps on any card within this many milliseconds of the last opened one are ignored. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickAt = 0L;
+
     public LightVideoWallListViewAdapter() {
         super(R.layout.item_photo_video_view_layout);
     }
 
     /**
+     * Sets how long after opening a category further taps are ignored. Zero or less turns the
+     * guard off so every tap opens the detail screen.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
      * Passes the category name as the extra bt and its id as id. The view argument is not read.
+     * A tap that arrives within the click interval of the last opened one is dropped, so a quick
+     * double tap starts the detail screen only once.
      */
     private void openDetail(LightCategoryRes.CategoryBean item, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickAt != 0L && now - lastClickAt < clickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
+
         Intent i = new Intent();
         i.setClass(getContext(), LightWallVideoDetailActivity.class);
         i.putExtra("bt", item.getName());
